During a binding scan, one connect or read timeout on a device is enough to drop it from the results, and the user only gets a warning asking them to move closer and try again. BLE reads can time out once and then work, so a device whose read times out should get one more attempt before the warning appears. Cancellation and login changes must still stop the scan.

Each candidate currently gets exactly one call to `readMachineCode`. If that call throws `TimeoutCancellationException`, control goes straight to the catch block, which calls `coroutineContext.ensureActive()`, adds a timeout warning, and moves on. The device never reaches `recognizeDevice`, so it is missing from `devices`. The user's only remedy is to repeat the whole discovery, including the devices that were read successfully. A single slow BLE connection is a plausible transient failure, so one more attempt is worth its cost.

I put the second attempt in a small private helper, `readWithRetry`, which takes the read as a suspending lambda. Only the read is repeated. Looping over the whole try body would also repeat `machineCodes.add`, and a timeout in `recognizeDevice` after a successful read would then find its own code already in the set and throw the fatal duplicate error. With the helper, a code is added only after the read has returned, so a retry cannot collide with itself. I also limit the retry to timeouts, because other exceptions carry their own message and do not obviously improve on repetition.

The delicate part is that a timeout is also a `CancellationException`. If the surrounding coroutine has itself been cancelled or has run out of time, a second attempt would be wrong. The helper therefore calls `ensureActive()` before continuing, just as the existing catch block does. It then calls `verifyLoginUnchanged`, since the session may have changed while the first attempt was waiting, and reports `ReadingState.CONNECTING` again so that the displayed stage does not stay on `READING` while a new connection starts.

Suppose the second candidate times out once and then returns the code "A1". Today the result has no entry for it and contains the warning "设备 2 连接或读取超时，请靠近后重试". With the retry, "A1" goes on to `recognizeDevice` and that warning is not added. If both attempts time out, the second exception leaves the helper and produces the same single warning as today. If the second attempt fails with a different exception, that exception goes through the generic handler instead. The caller in `DeviceBindingManager` passes the same three arguments as before, but its `onStage` callback can now receive `CONNECTING` twice for one candidate. A device that never answers also takes about twice as long to give up on.

Tests should pin down a timeout followed by success, two timeouts giving exactly one warning, and a non-timeout failure giving only one read call. They should also cover cancellation and a login change during the first attempt, where no second read may start. One thing still has to be checked: `readMachineCode` should release its connection when it times out. It probably does, since the scan already moves on to the next candidate after a timeout, but here the next connection goes to the same device.

@@ -44,11 +44,13 @@
             manager.verifyLoginUnchanged(account)
             try {
                 onStage(ReadingState.CONNECTING)
-                val machineCode = manager.machineCodeReader.readMachineCode(
-                    discoveryConfig,
-                    candidate,
-                    { onStage(ReadingState.READING) }
-                )
+                val machineCode = readWithRetry {
+                    manager.machineCodeReader.readMachineCode(
+                        discoveryConfig,
+                        candidate,
+                        { onStage(ReadingState.READING) }
+                    )
+                }
                 manager.verifyLoginUnchanged(account)
                 // A repeated machine code is fatal, because the generic handler rethrows
                 // DeviceNotReadyException instead of making it a warning.
@@ -58,6 +60,7 @@
                 onStage(ReadingState.IDENTIFYING)
                 devices += manager.recognizeDevice(machineCode, account)
             } catch (timeout: TimeoutCancellationException) {
+                // A read gets here only once both of its attempts have timed out.
                 coroutineContext.ensureActive()
                 warnings += "设备 ${index + 1} 连接或读取超时，请靠近后重试"
             } catch (cancelled: CancellationException) {
@@ -75,4 +78,20 @@
             warnings = warnings
         )
     }
+
+    /*
+     * Runs read and repeats it once if it times out. Any other failure, and a timeout of the
+     * second attempt, goes to the caller.
+     */
+    private suspend fun readWithRetry(read: suspend () -> String): String {
+        try {
+            return read()
+        } catch (timeout: TimeoutCancellationException) {
+            // Retry only if the read itself timed out, not if the whole pass was cancelled.
+            coroutineContext.ensureActive()
+        }
+        manager.verifyLoginUnchanged(account)
+        onStage(ReadingState.CONNECTING)
+        return read()
+    }
 }
